The contact search in the meeting reminder picker only matches the typed text as one exact piece, so a trailing space or swapped first and last name hides the right person. Searching should accept several words in any order, and spaces alone should count as an empty search.

The filter in `afterTextChanged` passes the whole of `s.toString()` to `contact.showName.contains`, ignoring case. Spaces are therefore part of what has to match, and so is the order of the words. For a contact named "Li Wei", typing "li wei" works, but "wei li" finds nothing. "Wei " with a trailing space finds nothing either, and a trailing space is easy to leave behind when a keyboard completes a word.

I split the text on whitespace, drop the empty pieces and keep a contact when its `showName` contains every remaining word. With "wei li" the words are "wei" and "li", both occur in "Li Wei", and the contact stays. "Wei " gives the single word "Wei" and also matches. Trimming the text would fix only the trailing space and leave word order as it is. Requiring every word rather than any word means that each extra word can only narrow the list. The pattern includes `\p{Z}` as well as `\s`, so that a full-width space typed with a Chinese input method separates words too.

Nothing found today is lost, because a name that contains the whole text also contains each of its words. Some searches do return more: "li wei" now also matches "Wei Lin". Empty text yields no words, and `all` on an empty list is true, so clearing the box still gives the full list. A null `contactList` still passes null to `setList`.

The focus listener has to agree with this. Its `isEmpty` checks treat a box holding one space as real text, whereas the filter now treats it as no search, so both checks become `isBlank`. Gaining focus then empties the list, and losing focus restores `contactList`, just as with an empty box. A test should pin down swapped words, a trailing space, a word that matches nothing, and both focus changes with only spaces in the box.

@@ -48,14 +48,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Filters on every edit, ignoring case. Clearing the text matches every contact,
-            // because every name contains the empty string, so the full list comes back. With no
-            // contactList the adapter is given null.
+            // Filters on every edit, ignoring case. The text is split on whitespace, and a contact
+            // stays when its name contains every word, in any order. Empty or blank text has no
+            // words, so it matches every contact and the full list comes back. With no contactList
+            // the adapter is given null.
             override fun afterTextChanged(s: Editable?) {
                 Log.e(TAG, "initAdapter: ${contactList?.map { it.showName }.toJson()}")
-                // 过滤 contactList 中 showName 包含 s 的元素
+                val keywords = s.toString().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+                // 过滤 contactList 中 showName 包含所有关键词的元素
                 val filteredList = contactList?.filter { contact ->
-                    contact.showName.contains(s.toString(), ignoreCase = true)
+                    keywords.all { contact.showName.contains(it, ignoreCase = true) }
                 }
                 myAdapter.setList(filteredList)
 
@@ -89,14 +91,14 @@
                 mDatabind.btnOk.isEnabled = false
             }
         }
-        // With an empty search box, gaining focus blanks the result list and losing focus restores
-        // the whole contactList. Typed text leaves the current filter results in place.
+        // With an empty or blank search box, gaining focus empties the result list and losing focus
+        // restores the whole contactList. Any other text leaves the current filter results in place.
         mDatabind.editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if (mDatabind.editText.text.isEmpty()) {
+                if (mDatabind.editText.text.isBlank()) {
                     myAdapter.setList(arrayListOf())
                 }
-            } else if (mDatabind.editText.text.isEmpty()) {
+            } else if (mDatabind.editText.text.isBlank()) {
                 myAdapter.setList(contactList)
             }
         }
